The shake detection behind the logger dialog is fixed at 2.7 g and a 500 ms gap between shakes. On some devices that is too hard to trigger, and on others too easy. The host should be able to choose both the sensitivity and the gap when it creates the listener. Creating the listener with no arguments must keep today's behaviour.

Right now `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH` and takes the magnitude. It rejects any reading whose magnitude is `<= 2.7f`. It also drops a shake when `this.lastShakeTime + 500L > l`. Both numbers are literals, so a host cannot tune them. The one known creation site is `ShakeLoggerListener()` with no arguments, so whatever I add has to leave that constructor in place and behaving exactly as now.

I'll pull the two numbers into public constants, `DEFAULT_SHAKE_THRESHOLD_G` and `DEFAULT_SHAKE_INTERVAL_MS`, and keep the values per listener in private final fields. A second constructor takes a threshold and an interval, and the no-arg constructor delegates to it with the defaults. The file already exposes `host` and `lastShakeTime` as plain public fields, so public mutable fields would also fit its style. The trouble is that they would let a bad value slip in after construction without any check. A constructor can reject bad values once, up front. I test the threshold with `!(shakeThresholdG > 0f)` so that NaN is rejected as well as zero and negatives. A negative interval is rejected too. An interval of 0 is allowed: every reading over the threshold then counts. That is harmless, because an existing `loggerDialog` is only re-shown if it is hidden.

The debounce check needs one more change. `lastShakeTime + interval > l` can overflow once a caller passes a very large interval. I'll compare the elapsed time, `l - this.lastShakeTime < this.shakeIntervalMs`, instead. For any non-overflowing values this is the same condition as before. With a last shake at 1000, now at 1400 and the default 500, the old form compares 1500 > 1400 and the new form compares 400 < 500. Both ignore the reading. With `lastShakeTime` at its initial 0, the elapsed time is the whole clock value, so the first shake still passes. The comments above both checks name the fixed 2.7 g and 500 ms, so I'll reword them to refer to the configurable fields and give those numbers as the defaults.

For a concrete case, take a reading of (0, 0, 24.5) m/s². It is about 2.5 g. Today it is ignored because 2.5 <= 2.7. A listener built with a threshold of 2.0 would accept it and open or re-show the logger dialog. A listener built with no arguments still ignores it. A reading of about 3 g passes under both.

Tests should cover several things. The no-arg constructor should still need more than 2.7 g and a 500 ms gap. A custom threshold should move the cut-off, with a reading exactly at the threshold still rejected because the comparison stays `<=`. A custom interval should change which follow-up shakes are dropped. The new constructor should throw `IllegalArgumentException` for a threshold of 0, a negative threshold, NaN and a negative interval.

@@ -19,6 +19,30 @@
     public CardsFlowHost host;
     public long lastShakeTime;
 
+    // Default acceleration in g that a reading must exceed to count as a shake.
+    public static final float DEFAULT_SHAKE_THRESHOLD_G = 2.7f;
+    // Default minimum time in ms between two accepted shakes.
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 500L;
+
+    private final float shakeThresholdG;
+    private final long shakeIntervalMs;
+
+    public ShakeLoggerListener() {
+        this(DEFAULT_SHAKE_THRESHOLD_G, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    public ShakeLoggerListener(float shakeThresholdG, long shakeIntervalMs) {
+        // The threshold must be a positive number of g; NaN is rejected as well.
+        if (!(shakeThresholdG > 0f)) {
+            throw new IllegalArgumentException("shakeThresholdG must be positive: " + shakeThresholdG);
+        }
+        if (shakeIntervalMs < 0L) {
+            throw new IllegalArgumentException("shakeIntervalMs must not be negative: " + shakeIntervalMs);
+        }
+        this.shakeThresholdG = shakeThresholdG;
+        this.shakeIntervalMs = shakeIntervalMs;
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -34,15 +58,16 @@
         float x = this.getValue(values[0]);
         float y = this.getValue(values[1]);
         float z = this.getValue(values[2]);
-        // Acceleration above 2.7 g counts as a shake.
-        if ((float) Math.sqrt(z * z + (y * y + x * x)) <= 2.7f) {
+        // Acceleration above shakeThresholdG (2.7 g by default) counts as a shake.
+        if ((float) Math.sqrt(z * z + (y * y + x * x)) <= this.shakeThresholdG) {
             return;
         }
         long l = System.currentTimeMillis();
-        // Shakes within 500 ms of the last one are dropped: with a last shake at 1000 and now at
-        // 1400, 1500 is greater than 1400, so the reading is ignored. lastShakeTime starts at 0,
-        // so the first shake passes.
-        if (this.lastShakeTime + 500L > l) return;
+        // Shakes within shakeIntervalMs (500 ms by default) of the last one are dropped: with a
+        // last shake at 1000, now at 1400 and the default interval, 400 is less than 500, so the
+        // reading is ignored. lastShakeTime starts at 0, so the first shake passes. Comparing the
+        // elapsed time keeps a very long interval from overflowing.
+        if (l - this.lastShakeTime < this.shakeIntervalMs) return;
         this.lastShakeTime = l;
         CardsFlowHost fragment = this.host;
         Dialog dialog = fragment.loggerDialog;
